The example test only runs the data stage of a DataService through Jet and only checks rows. The metadata stage is never run as a job, and `testConnection` and `getDataSourceDetails` are never called. The writer's `setMetaData`, `beginDataArray` and `finalWriter` callbacks throw their input away, so nothing shows a full write reaching them.

The example should cover the whole contract:
- the metadata stage runs as a Jet job and reaches the writer;
- a complete write (header, rows, final response) is recorded and checked;
- the connection check is tested both with and without a rows key.

Today the class runs exactly one test, `runsDataAsJetJobIntoWriter`. It starts a Hazelcast member and builds a pipeline from `ListService.getData`. It sinks that pipeline into the list "out", joins the job and replays the list through `wrtieInFileArray`. It then asserts the count and the set of rows stored under "people".

Three of the other writer callbacks, `setMetaData`, `beginDataArray` and `finalWriter`, have empty bodies. The comment on the `rows` field says so openly: it is filled only by `wrtieInFileArray`, since the other callbacks ignore their input.

The example therefore covers roughly a quarter of what a DataService and a MainWriter exchange. A reader who uses this file as a template learns how to turn rows into a job, but not how metadata reaches the writer. Nor does it show the header and final response that frame a write.

`ListService` also implements `getMetaData`, `testConnection` and `getDataSourceDetails`, and none of them is ever called. As I read `ListService`, `getMetaData` emits the keys of the source map. `testConnection` reports `connected` only when a "rows" key exists. `getDataSourceDetails` hands the source back unchanged. Any of these could break without a single assertion failing.

I want the writer to record every callback, not only rows. Three new maps sit next to `rows`, each keyed by dataset name:
- `metaData` holds the map passed to `setMetaData`;
- `arrayColumns` holds the column list passed to `beginDataArray`;
- `responses` holds the map passed to `finalWriter`.

For these callbacks, the last call for a name simply replaces the entry. That fits, because a real writer sees each of them once per dataset.

I name the second map `arrayColumns` rather than `columns`. Both `setMetaData` and `beginDataArray` already have a parameter called `columns`, and a field of the same name would be shadowed inside exactly the methods that must write to it. The field comment on `rows` becomes false once the other callbacks store input, so I rewrite it. I also rewrite the header comment, which currently describes a single stage and a single list.

A second Jet test needs the same member setup, pipeline creation, sink, join, copy and shutdown. Rather than duplicating that block, I pull it into a static helper `runAsJetJob`. It takes a function from `Pipeline` to `BatchStage<Object>` and returns a plain `ArrayList` copied from the sink list. The copy must be made inside the `try`, before `member.shutdown()`, because the distributed list is unreadable once its member is gone.

The function type comes from `java.util.function`, which the wildcard `java.util.*` import does not cover. So I add `import java.util.function.*;` in the same style as the other imports.

I considered keeping one member for all tests, started in a `@Before` method. That would save startup time, but the sink list "out" would then carry items from earlier jobs unless each test used a different name or cleared it. Starting one member per job keeps the current isolation and keeps "out" as the only list name. The existing test already starts its own member, so running time per Jet test stays as it is.

The rewritten data test keeps both existing assertions unchanged: the size check against `given.size()` and the set comparison. It now also frames the rows the way a real write would. It calls `beginDataArray` with a one-column header before the rows and `finalWriter` with a count after them. It then asserts that `arrayColumns` and `responses` hold exactly what was passed.

For `given` of two maps, `{id=1}` and `{id=2}`, today the only observable result is a two-element list under "people". With the new code, that list is still there, and `responses.get("people")` is `{count=2}`. `arrayColumns.get("people")` is `[{name=id}]`.

The metadata test runs `getMetaData` as a job on a source of `{rows=[], table=people}`. The job should emit the two keys "rows" and "table" in some order. The test maps each emitted key back to its source value and passes the result to `setMetaData` under "people". It asserts that two keys came out and that the recorded map equals the source. Today that stage is never run at all. Afterwards, a change that dropped a key, duplicated one, or emitted values instead of keys would fail either the size check or the equality check.

Since Jet gives no ordering guarantee for the sink, the equality is on maps, which ignores order. That matches the existing comment about comparing as sets.

The connection and details calls need no job, so they get a plain test. `testConnection` on `{rows=anything}` must give `{connected=true}`, including when the value is not a list. On `{table=people}` it must give `{connected=false}`. `getDataSourceDetails` must return the very source object, which I pin with `assertSame`, since that method is written to return its argument. The "anything" case matters because the service comment says the check is on the key, whatever its value.

JUnit 4 builds a fresh `ExampleTest` instance for every test method, so the four recording maps start empty in each test. Nothing leaks between the data and metadata tests even though both use "people" as the dataset name.

`ListService` itself stays untouched, as do the names `rows`, `wrtieInFileArray` and the public test method `runsDataAsJetJobIntoWriter`. No check is dropped or loosened; the data test only gains assertions, and two new test methods join it.

@@ -1,7 +1,9 @@
 /*
- * Checks that a DataService's stage runs as a Jet job and reaches a MainWriter: ListService turns
- * the source's rows list into a batch stage, the job sinks it into a Hazelcast list, and the test
- * replays that list into this class's rows map.
+ * Checks that a DataService's stages run as Jet jobs and reach a MainWriter: ListService turns
+ * the source's rows list into a data stage and the source's keys into a metadata stage, each job
+ * sinks into a Hazelcast list, and the tests replay those lists through this class's writer
+ * callbacks, which record what they receive. The connection and details calls are checked
+ * directly, without a job.
  */
 package com.quanezo.datasource;
 
@@ -11,16 +13,21 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.function.*;
 
 import static org.junit.Assert.*;
 
 /** Runs a DataService as a Jet job into this MainWriter. */
 public class ExampleTest implements MainWriter {
     /**
-     * Keyed by dataset name and filled only by wrtieInFileArray, since the other writer callbacks
-     * ignore their input.
+     * Keyed by dataset name and filled by wrtieInFileArray, one entry per row in call order.
      */
     final Map<String, List<Object>> rows = new HashMap<>();
+
+    /** What setMetaData, beginDataArray and finalWriter last received for each dataset name. */
+    final Map<String, Map<String, Object>> metaData = new HashMap<>();
+    final Map<String, List<Map<String, Object>>> arrayColumns = new HashMap<>();
+    final Map<String, Map<String, Object>> responses = new HashMap<>();
 
     public void setClientScript(Map<String, Object> clientScript) {
     }
@@ -28,11 +35,13 @@
     public void setMetaData(
             Map<String, Object> columns,
             String dataSetName) {
+        metaData.put(dataSetName, columns);
     }
 
     public void beginDataArray(
             String dataSetName,
             List<Map<String, Object>> columns) {
+        arrayColumns.put(dataSetName, columns);
     }
 
     public void wrtieInFileArray(
@@ -45,29 +54,69 @@
     public void finalWriter(
             Map<String, Object> response,
             String dataSetName) {
+        responses.put(dataSetName, response);
+    }
+
+    /**
+     * Builds one stage on a fresh pipeline, runs it as a Jet job on a new member and returns a
+     * copy of what the sink list holds, taken before the member shuts down.
+     */
+    private static List<Object> runAsJetJob(Function<Pipeline, BatchStage<Object>> stage) {
+        HazelcastInstance member = Hazelcast.newHazelcastInstance();
+        try {
+            Pipeline pipeline = Pipeline.create();
+            stage.apply(pipeline).writeTo(Sinks.list("out"));
+            // join blocks until the batch job ends, so the sink list is complete before it is
+            // read.
+            member.getJet().newJob(pipeline).join();
+            return new ArrayList<>(member.getList("out"));
+        } finally {
+            member.shutdown();
+        }
     }
 
     @Test
     public void runsDataAsJetJobIntoWriter() {
         List<Object> given = List.of(Map.of("id", 1), Map.of("id", 2));
-        HazelcastInstance member = Hazelcast.newHazelcastInstance();
-        try {
-            Pipeline pipeline = Pipeline.create();
-            new ListService().getData(
-                    pipeline,
-                    Map.of("rows", given),
-                    Map.of(),
-                    Map.of()).writeTo(Sinks.list("out"));
-            // join blocks until the batch job ends, so the sink list is complete before it is
-            // read.
-            member.getJet().newJob(pipeline).join();
-            member.getList("out").forEach(row -> wrtieInFileArray(row, "people"));
-            assertEquals(given.size(), rows.get("people").size());
-            // Comparing as sets ignores the order the sink received items in.
-            assertEquals(new HashSet<>(given), new HashSet<>(rows.get("people")));
-        } finally {
-            member.shutdown();
-        }
+        List<Map<String, Object>> header = List.of(Map.of("name", "id"));
+        List<Object> out = runAsJetJob(pipeline -> new ListService().getData(
+                pipeline,
+                Map.of("rows", given),
+                Map.of(),
+                Map.of()));
+        beginDataArray("people", header);
+        out.forEach(row -> wrtieInFileArray(row, "people"));
+        finalWriter(Map.of("count", out.size()), "people");
+        assertEquals(given.size(), rows.get("people").size());
+        // Comparing as sets ignores the order the sink received items in.
+        assertEquals(new HashSet<>(given), new HashSet<>(rows.get("people")));
+        assertEquals(header, arrayColumns.get("people"));
+        assertEquals(Map.of("count", given.size()), responses.get("people"));
+    }
+
+    @Test
+    public void runsMetaDataAsJetJobIntoWriter() {
+        Map<String, Object> source = Map.of("rows", List.of(), "table", "people");
+        List<Object> keys = runAsJetJob(pipeline -> new ListService().getMetaData(
+                pipeline,
+                source,
+                Map.of(),
+                Map.of()));
+        Map<String, Object> columns = new HashMap<>();
+        keys.forEach(key -> columns.put((String) key, source.get(key)));
+        setMetaData(columns, "people");
+        assertEquals(source.size(), keys.size());
+        // Comparing as maps ignores the order the sink received the keys in.
+        assertEquals(source, metaData.get("people"));
+    }
+
+    @Test
+    public void reportsConnectionAndDetailsWithoutJob() {
+        ListService service = new ListService();
+        assertEquals(Map.of("connected", true), service.testConnection(Map.of("rows", "anything")));
+        assertEquals(Map.of("connected", false), service.testConnection(Map.of("table", "people")));
+        Map<String, Object> source = Map.of("rows", List.of());
+        assertSame(source, service.getDataSourceDetails(source, Map.of()));
     }
 }
 
